Right after midnight, a conversation's timestamp loses its usefulness. At 00:01 on 1 January, a message from 23:59 is labelled with a full month, day and year, and on any other night it shows only day and month, though it is two minutes old. Anyone using the list late in the evening loses both "just now" and the clock time.

Let whoever builds the formatter choose how long, up to one day, an update keeps its "just now" or time label regardless of the calendar date. Without that choice, every label stays as it is today.

The label is picked first by calendar position. The first test subtracts the YEAR fields and returns the month, day and year form as soon as the difference is 1. The "just now" string and the time are reachable only inside the same-day branch, which demands dayDifference < 1. Real elapsed time is looked at only there, against 60000 ms, so an update that is seconds old never gets that far once midnight has passed.

That is a defensible rule for a list that thinks in dates, and some screens probably want exactly it. So I treat this as an option and not as a correction. The existing three-argument constructor keeps its signature and passes a window of 0 to a new four-argument one. The window test is a strict "elapsed < window" with elapsed at least 0, so at 0 it can never succeed and every input continues into the calendar logic as before.

The window has to be consulted before the year comparison. If I only loosened the same-day condition, New Year's Eve would still be caught by the year test above it, and that is the most glaring case. Putting the check straight after the two getClass() calls also means the calendars are not built when the window already settles the answer. The comment about 31 December then needs a qualifier, since that pair reaches the full-date form only when no window covers it.

Once an update counts as recent, it should read exactly like one from the same day: "just now" below 60000 ms, otherwise timeOnly with the provider's locale and useShortTime. I don't want two copies of that decision drifting apart, so it moves into a private helper which both the window check and the same-day branch call. The threshold, the string resource and the arguments are unchanged, so the same-day branch gives what it gives now.

Take an update at 23:59 on 31 December 2023 and a reference of 00:01 on 1 January 2024. Under the present lines the year difference is 1 and the result is the monthDayAndYear label. With a window of one hour, 3600000 ms, the elapsed 120000 ms is inside it and at least 60000, so the result is the time, 23:59. Had the two moments been 23:59:40 and 00:00:10, the 30000 ms between them would give the "just now" string.

A quieter case is 10 March 23:00 seen at 01:00 on 11 March. Today that is day and month. With a six-hour window the elapsed 7200000 ms is below 21600000, so it becomes the time. With a one-hour window it is outside, and day and month remains. An update exactly as old as the window also falls through, because the comparison is strict.

The window needs an upper limit. A bare clock time only makes sense if the reader can tell which day it belongs to, and past 24 hours the same time could mean yesterday or the day before. I therefore accept 0 to 86400000 ms and throw IllegalArgumentException for anything else. Silently clamping would hide a caller who passed the wrong unit. The value is in milliseconds because the minute check already measures in them.

Dates ahead of the reference deserve care, since a device clock can lag behind whatever stamped the message. A negative elapsed value is deliberately not treated as recent, so such an update goes through the calendar path and gets whatever label it gets now. An alternative was to offer a relative wording such as "5 min ago", but that needs new translated strings, whereas the labels here already exist and merely become available for longer.

Tests should pin the New Year pair with and without a window, the 10 March pair with six hours and one hour, and an elapsed time exactly equal to the window. They should also cover a same-day update 59 and 61 seconds old through the three-argument constructor, an update slightly in the future, and rejection of -1 and 86400001. The comparisons depend on the default time zone through Calendar.getInstance(), so those tests have to fix it, or build their dates in it.

@@ -2,6 +2,8 @@
  * Turns a conversation's last-update date into a short label measured against a reference time. If
  * the reference year is later, it shows month, day and year. If both fall on the same calendar
  * day, it shows "just now" under a minute, otherwise the time. Any other case shows day and month.
+ * An optional recent window, off by default, gives any update younger than the window the same-day
+ * label, even when midnight or New Year lies in between.
  * The locale comes from the settings provider, and useShortTime is passed to the time formatter.
  */
 package unnamed;
@@ -18,24 +20,40 @@
     public final Context context;
     public final LocaleProvider settings;
     public final boolean useShortTime;
+    public final long recentWindowMillis;
 
     public ConversationTimestampFormatter(Context context, LocaleProvider settings, boolean useShortTime) {
+        // An empty window matches no update, so labels follow the calendar alone.
+        this(context, settings, useShortTime, 0L);
+    }
+
+    public ConversationTimestampFormatter(Context context, LocaleProvider settings, boolean useShortTime, long recentWindowMillis) {
         context.getClass();
         settings.getClass();
         this.context = context;
         this.settings = settings;
         this.useShortTime = useShortTime;
+        // Beyond one day (86400000 ms) a bare time would no longer tell which day it belongs to.
+        if (recentWindowMillis < 0 || recentWindowMillis > 86400000) {
+            throw new IllegalArgumentException("recentWindowMillis must be between 0 and 86400000");
+        }
+        this.recentWindowMillis = recentWindowMillis;
     }
 
     public final String formatWhenConversationWasUpdatedAt$zendesk_messaging_messaging_android(Date updatedAt, Date now) {
         updatedAt.getClass();
         now.getClass();
+        // Checked before any calendar field, so that a recent update keeps its label across both
+        // midnight and New Year.
+        if (isWithinRecentWindow(updatedAt, now)) {
+            return justNowOrTime(updatedAt, now);
+        }
         Calendar updatedCalendar = Calendar.getInstance();
         updatedCalendar.setTime(updatedAt);
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(now);
         // Only the YEAR fields are compared, so 31 Dec 2023 23:59 against 1 Jan 2024 00:01 already
-        // takes the full-date branch, two minutes apart.
+        // takes the full-date branch, two minutes apart, unless the recent window covered it above.
         if (nowCalendar.get(1) - updatedCalendar.get(1) >= 1) {
             return DateFormats.monthDayAndYear(updatedAt, this.settings.getLocale());
         }
@@ -61,15 +79,25 @@
         // Same day: show the time, or "just now" within the last minute.
         if (dayDifference < 1 && (!laterMonth || !dayDiffers) && (!sameMonth || !laterDay)) {
             SimpleDateFormat simpleDateFormat = DateFormats.DEFAULT_FORMAT;
-            // 60000 ms is one minute; an update 59 seconds old gets the just-now string, and one
-            // 61 seconds old gets its time.
-            if (now.getTime() - updatedAt.getTime() >= 60000) {
-                return DateFormats.timeOnly(updatedAt, this.settings.getLocale(), this.useShortTime);
-            }
-            String string = this.context.getString(R.string.zma_conversation_list_item_timestamp_just_now);
-            string.getClass();
-            return string;
+            return justNowOrTime(updatedAt, now);
         }
         return DateFormats.dayAndMonth(updatedAt, this.settings.getLocale());
     }
+
+    // An update dated after the reference time is never recent; the calendar rules label it.
+    private boolean isWithinRecentWindow(Date updatedAt, Date now) {
+        long elapsedMillis = now.getTime() - updatedAt.getTime();
+        return elapsedMillis >= 0 && elapsedMillis < this.recentWindowMillis;
+    }
+
+    private String justNowOrTime(Date updatedAt, Date now) {
+        // 60000 ms is one minute; an update 59 seconds old gets the just-now string, and one
+        // 61 seconds old gets its time.
+        if (now.getTime() - updatedAt.getTime() >= 60000) {
+            return DateFormats.timeOnly(updatedAt, this.settings.getLocale(), this.useShortTime);
+        }
+        String string = this.context.getString(R.string.zma_conversation_list_item_timestamp_just_now);
+        string.getClass();
+        return string;
+    }
 }
